Touching the screen anywhere hides the soft keyboard whenever a view has focus. This happens even when the touch lands in the text field being edited, or when the user is only scrolling. Placing the cursor or scrolling a form to check something therefore loses the keyboard in the middle of typing.

The keyboard should stay up while the user works inside the focused text field, taps from one text field to another, drags, or uses more than one finger. A single-finger tap anywhere else should still dismiss it, when the finger lifts. Touches must reach the views as they do now.

The behaviour sits entirely in `dispatchTouchEvent`. The present body checks `currentFocus`, and if any view has focus it hides `WindowInsetsCompat.Type.ime()` through a `WindowInsetsControllerCompat`. Only then does it pass the event to `super`. It never looks at `ev.action` or at the coordinates, so a down, a move and a lift all count the same, wherever they happen.

That explains both annoyances. A tap inside the focused field, meant to move the cursor, hides the keyboard on the down event, before the field has even received it. The field probably asks for the keyboard again when it handles the lift, so at best the user sees it slide away and come back. A scroll is worse, because nothing brings the keyboard back afterwards.

What I want is a narrower trigger: the gesture is a tap, and it ends outside the text field that has focus. Both parts are needed. Checking only the position would still dismiss the keyboard when the user scrolls from an empty area, and checking only for a tap would still dismiss it when the user places the cursor.

For the first part I need state that lives across events, since one `MotionEvent` cannot say whether the finger has travelled. I put it in a small private class, `TapTracker`, which remembers where the gesture started and whether it can still be a tap. Its `onTouchEvent` returns true only for the lift that completes one. Keeping this out of the activity's own fields leaves `dispatchTouchEvent` readable.

The platform's `GestureDetector` is the obvious alternative. However, it brings long-press timing and double-tap handling that I do not need, and with long presses enabled it does not report a single tap when the finger rests for a while before lifting. Someone who presses slowly on an empty area still expects the keyboard to go. A start position and a flag are enough for that.

The distance limit comes from `ViewConfiguration.get(this).scaledTouchSlop`, the system's own threshold for telling a wobble from a drag, so it follows the screen density. It needs a usable context, which the activity does not have while its properties are being initialised. I therefore create the tracker with `by lazy`, and the first touch builds it.

The second part is a position check against `currentFocus`. I use `onCheckIsTextEditor()` rather than testing for a particular widget class, because it asks the view directly whether it accepts text input. If a focused view is not a text editor, a tap on it dismisses the keyboard, which matches what happens today for any focused view.

For the bounds I take `getGlobalVisibleRect` and compare it with `ev.x` and `ev.y`. At this level both are relative to the window's root, whereas `rawX` and `rawY` are screen coordinates and would be wrong in split screen. The visible rectangle is also clipped by the parents, so a field that is half scrolled out of view claims only the part the user can touch. When nothing of it is visible, the method returns false and the tap counts as outside.

The order of the calls matters. Today the hide comes before `super.dispatchTouchEvent(ev)`. If I kept that order, a tap on a second text field would be compared with the bounds of the first one and would dismiss the keyboard just as the user moves on. An editable field normally takes focus while it handles the lift, so I dispatch first and compare afterwards. By then `currentFocus` is the second field and the point lies inside it.

Dispatching first has one trap. A touch handler may clear the focus, and then `currentFocus` is null by the time I look. The present code would have hidden the keyboard in that case, because it looks earlier. So I record whether there was a focused view before the dispatch and require that, while a null focus afterwards simply counts as outside. If there was no focus beforehand, I leave the keyboard alone, as the present check does.

Some numbers make the difference concrete. Suppose the slop is 16 pixels and the focused field is visible from (40, 500) to (1040, 640). A finger goes down at (300, 560) and lifts at (304, 562). Today the down event alone hides the keyboard. With the new check the squared distance is 20 against a limit of 256, so it is a tap, but the point is inside the field and the keyboard stays. The same small movement starting at (300, 900) is a tap outside, and it hides the keyboard on the lift.

Now take a scroll from (300, 900) to (300, 700). Today it hides the keyboard on the first contact. In the new version the squared distance reaches 40000, the tracker drops the gesture, and the lift returns false. Moving back to the start does not revive it, because the flag is set again only by the next down event. A second finger or a cancel also rules the gesture out, so pinching leaves the keyboard up.

Users may notice one shift in timing: an outside tap dismisses the keyboard when the finger lifts rather than when it lands. That is unavoidable, since a tap cannot be told from a drag any earlier. Delivery to the views does not change: every event still goes to `super` exactly once, and its result is what the method returns.

Tests already build `MainActivity` with Robolectric and run `setup()`, which gives a natural place to send synthetic events. They should pin down a tap inside the focused field, a tap on another field, a tap on empty space, a drag past the slop, a drag that returns to its start, and a two-finger gesture. Only the empty-space tap may dismiss the keyboard. A case where a touch listener clears the focus is worth adding too, because it guards the check made before the dispatch. How the keyboard's state is best observed under Robolectric still has to be checked.

@@ -6,7 +6,8 @@
  * AppsFlyer trackers for the current user, open the daily bonus dialog, or reset to the login
  * graph. onCreate sends ActivityCreated and subscribes to session expiry, which becomes a
  * SessionExpired command. Listeners added in onCreate and onStart are removed again in onDestroy
- * and onStop.
+ * and onStop. Touches pass through dispatchTouchEvent, where a tap outside the focused text field
+ * hides the keyboard.
  */
 package com.dalmefen.mainscreen
 
@@ -15,11 +16,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -99,6 +102,13 @@
      */
     private val activityListener = ActivityListener(this)
 
+    /**
+     * Tells taps from drags for the keyboard handling in dispatchTouchEvent. Lazy because the touch
+     * slop is read from the activity's context, which is not ready while the properties are
+     * initialized.
+     */
+    private val tapTracker by lazy { TapTracker(ViewConfiguration.get(this).scaledTouchSlop) }
+
     // Keeps dialogs free of system bars once they are resumed
     private val onFragmentAttachListener = FragmentOnAttachListener { _, fragment ->
         if (fragment is BaseDialogFragment<*, *, *, *, *, *>) {
@@ -373,16 +383,31 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On every touch event, including moves, the keyboard is hidden while any view has focus.
-        // The event is still passed on afterwards.
-        currentFocus?.let { _ ->
-            window.decorView.let { decorView ->
-                (WindowInsetsControllerCompat(window, decorView)).run {
-                    hide(WindowInsetsCompat.Type.ime())
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        // Read before the event is passed on, because a touch handler may clear the focus.
+        val hadFocus = currentFocus != null
+        val isTap = tapTracker.onTouchEvent(ev)
+        // The views get the event first, so a tap on another text field has already moved the
+        // focus there when the position is checked below.
+        val handled = super.dispatchTouchEvent(ev)
+        if (hadFocus && isTap && !isInsideFocusedTextField(ev)) {
+            WindowInsetsControllerCompat(window, window.decorView)
+                    .hide(WindowInsetsCompat.Type.ime())
+        }
+        return handled
+    }
+
+    /**
+     * Whether the event lies on the visible part of the focused view and that view accepts text.
+     * Both the event position and the visible bounds are relative to the window's root view.
+     */
+    private fun isInsideFocusedTextField(ev: MotionEvent): Boolean {
+        val focusedView = currentFocus ?: return false
+        if (!focusedView.onCheckIsTextEditor()) {
+            return false
+        }
+        val visibleBounds = Rect()
+        return focusedView.getGlobalVisibleRect(visibleBounds)
+                && visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     @Suppress("DEPRECATION")
@@ -403,6 +428,48 @@
         }
     }
 
+    /**
+     * Follows one gesture at a time and recognizes a tap: a single finger that lifts without ever
+     * moving further than touchSlop from where it went down.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var canBeTap = false
+
+        /**
+         * Must see every event of the gesture. Returns true only for the lift that completes a tap.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canBeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (isBeyondSlop(event)) {
+                        canBeTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    canBeTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    return canBeTap && !isBeyondSlop(event)
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
         private const val AMPLITUDE_API_KEY = "<AMPLITUDE_API_KEY>"
